The pay type list returned by getPayType can offer WeChat, Alipay or QQ payment even when that app is not installed on the device. The user sees and picks the option, and only then does pay() refuse it with a "not installed" error. Integrators who build their own picker from this list want a way to drop those unusable entries before they reach the screen. The current behaviour must stay the default, so the option has to be opt-in, and the installed-app check should match the one pay() already uses.

Today the getPayTypes response handler walks the decoded array and turns every entry into a PayTypeModel. First it cuts productTypeCode down to its family prefix, so "WXH5" becomes "WX" and a "ZFB…" code becomes "ZFB". Every entry is added to payTypeModels. The list is stored with payState.setPayTypeModels and then message 8 is posted. Installed apps only come into play later, in pay(), where checkAppInstalled looks at the WX, ZFB and QQ prefixes and calls showError with WECHAT_NOT_AVAILABLE, ALIPAY_NOT_AVAILABLE or QQPAY_NOT_AVAILABLE when the matching app is missing. So the SDK knows how to tell that an option cannot work, but it only applies that knowledge after the user has already chosen.

I want an opt-in switch. When it is on, the list is filtered at the point where it is built, so getPayTypeModels and the step behind message 8 only ever see usable types. PayUtil builds the workflow through the existing constructor and calls getPayType, getPayTypeModels and pay. I don't want to change the constructor's signature for all of them, so the switch gets its own public setter and defaults to false. The field is written from the caller's thread but read inside the OkHttp callback, so I make it volatile rather than relying on the worker looper for visibility.

For the check, I could reuse checkAppInstalled, but it calls showError for every missing app. Filtering three WeChat variants would then report three errors through the callback during a call that actually succeeds. So I add a silent companion that covers the same three families in the same order and with the same AppInstallChecker calls, and returns true for any other prefix. JD falls into that last group, just as it does in checkAppInstalled, so JD entries are never hidden. I leave checkAppInstalled alone, because its per-family messages are what pay() reports.

Where the filter sits inside the loop matters for error behaviour. I build the PayTypeModel first, which still reads "payTypeName" and "remark" through getString, and only then decide whether to skip the entry. A malformed entry therefore still throws JSONException and takes the existing catch path, with RETURN_ERROR_DATA and advanceApiServer, whether or not it would have been hidden. The filter runs after the prefix reduction, so it sees "WX" rather than "WXH5". That is fine either way, because both checks use startsWith. Each hidden entry gets a PayLogger.notice line, so a shorter list can be explained from the logs.

Here is an example. Suppose the server returns two entries, with codes "WXH5" and "ZFBAPP", on a device without WeChat. At present payTypeModels holds "WX" and "ZFB". If the user picks WX, pay("WX", token) stops in checkAppInstalled with WECHAT_NOT_AVAILABLE. With the switch on, only "ZFB" is stored and the WeChat row never appears. With the switch off, both entries are stored exactly as now. A second case is a "JDPAY" entry, which is reduced to "JD" and kept whether or not the switch is on.

The edge case is a device where every offered type is hidden. The list then comes out empty, and message 8 is still posted with it. I think that is the honest answer, because the device has nothing it can pay with, and inventing an error here would make this path differ from a server that simply offers nothing. How showPayTypes reacts to an empty list probably depends on the listener and still has to be checked. Turning the switch on or off does not touch a list that is already stored. It takes effect on the next getPayType.

The comment above setPayTypeModels says showPayTypes and getPayTypeModels read "the complete list". That stops being true when entries are hidden, so I reword it to say they read the complete list after any filtering. The ordering guarantee it describes does not change. Nothing in pay() changes, because checkAppInstalled still guards a code that is passed in directly without going through the list.

A test should fetch pay types with the switch on and WeChat reported missing, and assert that "WX" is absent while other families remain. It should also assert that the default produces the same list as today, which keeps the existing getPayType callbacks unchanged. Finally, it should check that a malformed entry still yields RETURN_ERROR_DATA whether or not the switch is on.

@@ -53,6 +53,12 @@
  * 支付工作流程
  */
 final class PayWorkflow extends BasePayTask {
+	/**
+	 * When true, getPayTypes drops WX, ZFB and QQ pay types whose app is not installed on this
+	 * device. Written from the caller's thread and read in the network callback, hence volatile.
+	 */
+	private volatile boolean hideUninstalledPayTypes;
+
 	/**
 	 * Builds the worker thread before anything can post a step. If the app id, key and vector
 	 * are all non-empty, it applies them at once through setPayParam; otherwise the caller must
@@ -464,11 +470,17 @@
 											}
 											PayTypeModel payTypeModel = new PayTypeModel(payType.getString("payTypeName"),
 													productTypeCode, payType.getString("remark"));
+											// The model is built first so malformed entries still
+											// fail the same way; only then may it be hidden.
+											if (hideUninstalledPayTypes && !isPayAppInstalled(productTypeCode)) {
+												PayLogger.notice("getPayTypes hide " + productTypeCode + ", app not installed");
+												continue;
+											}
 											payTypeModels.add(payTypeModel);
 										}
 										// The list is stored before message 8 is posted, so
 										// showPayTypes and getPayTypeModels read the complete
-										// list.
+										// list, after any hiding of uninstalled apps.
 										payState.setPayTypeModels(payTypeModels);
 										sendStep(8);
 									} else {
@@ -914,6 +926,22 @@
 		return true;
 	}
 
+	/**
+	 * 静默检查支付方式对应的应用是否安装
+	 */
+	private boolean isPayAppInstalled(String productCode) {
+		// Same families as checkAppInstalled, but reports nothing. Codes with any other prefix
+		// need no app and count as installed.
+		if (productCode.startsWith("WX")) {
+			return AppInstallChecker.isWeChatInstalled(activity);
+		} else if (productCode.startsWith("ZFB")) {
+			return AppInstallChecker.isAliPayInstalled(activity);
+		} else if (productCode.startsWith("QQ")) {
+			return AppInstallChecker.isQQInstalled(activity);
+		}
+		return true;
+	}
+
 	private JSONObject composeTokenJson() {
 		JSONObject object = null;
 		try {
@@ -993,6 +1021,15 @@
 		return payState.getPayTypeModels();
 	}
 
+	/**
+	 * 设置是否隐藏未安装应用的支付方式
+	 * Defaults to false. Applies to the next list fetched by getPayType; a list already stored
+	 * is left as it is.
+	 */
+	public void setHideUninstalledPayTypes(boolean hide) {
+		this.hideUninstalledPayTypes = hide;
+	}
+
 	@Override
 	public void pay(String productCode, TokenParam tokenParam) {
 		if (tokenParam == null) {
